A purchase category carries four icons: plain, folder, extended and archived folder. Only the extended one can be turned into a sized URL. Screens that want the folder or archived folder artwork have to read the fields themselves, null-check them and pick the size. Nothing helps when the server leaves out one of the more specific icons. An archived folder without its own icon then shows nothing, even though the category has a folder icon or a plain icon that would do.

Wanted:
- a square-sized URL for any of the four icons, chosen by kind;
- an optional fallback to plainer icons;
- a way to ask whether a category has any icon at all.

The JSON read and written must stay exactly as it is, and the existing extended-icon URL must not change.

Today the class holds four separate `FileLink` fields, and each one is handled by its own hand-written line.

- The JSON constructor calls `parseIcon` four times with four string keys.
- The copy constructor repeats a null check and a `toJson` round trip four times.
- `toJson` writes four keys, each with its own `JSONObject.NULL` branch.
- Only `getExtendedIconValue` turns a link into a URL: it calls `getShowUrlWithSize(size, size)` and returns null when the link is missing.

So the four icons are already treated as one set of slots, but nothing in the code says so. Any new per-icon behaviour would mean writing it four times.

The gap is on the reading side. Adapters and fragments ask for the extended icon through `getExtendedIconValue`. Anything that wants the folder or archived folder artwork has no accessor and has to repeat the null check and size call. There is also no notion of which icon to use when a slot is empty. `parseIcon` turns both a missing object and an empty one into null, so empty slots are normal after parsing.

I want the slots to be a first-class concept. I'll add a nested public enum `IconType` with `ICON`, `FOLDER`, `EXTENDED` and `ARCHIVED_FOLDER`.

- Each constant carries the JSON key it is stored under: "icon", "folderIcon", "extendedIcon" and "archivedFolderIcon". These are the exact strings used today.
- `fallback()` names the next plainer slot: `FOLDER` and `EXTENDED` fall back to `ICON`, `ARCHIVED_FOLDER` falls back to `FOLDER`, and `ICON` returns null to end the chain.
I use a method with a switch rather than a constructor argument, even though each fallback slot is declared before the constant that names it.

Two small final accessors, `getIcon(IconType)` and `setIcon(IconType, FileLink)`, map a kind onto the existing public fields.

- The fields themselves stay public and keep their names. Other code may assign or read them directly.
- Both accessors are final for the same reason `parseIcon` is: the constructors call them, and a subclass override would run before the subclass is initialised.

With those in place, the JSON constructor, the copy constructor and `toJson` each become a single loop over `IconType.values()`.

- The JSON constructor reads `type.jsonKey` through `parseIcon` into `setIcon`.
- The copy constructor rebuilds each non-null link from its `toJson` output. The comment above it still describes what happens, so it stays.
- `toJson` puts `JSONObject.NULL` or the link's JSON under each key, inside the same try block.
- The declaration order of the constants matches the old statement order. If a `put` ever throws, the same keys are written before the catch swallows it as today.
- `isHidden` remains outside JSON entirely, as the header says, so the wire format does not move at all.

On the reading side, `getIconValue(type, size)` returns the square show URL of exactly that slot, or null. `getExtendedIconValue` now delegates to it with `EXTENDED`. It deliberately does not use the fallback, so a category without an extended icon still yields null, exactly what the folder icon adapter and the receipt folder screen get now.

`getBestIconValue(type, size)` walks the chain from the requested kind. It returns the first non-null URL it finds, and null when the chain runs out. Passing a null kind simply ends the walk at once and returns null. I also add `hasAnyIcon()`, which is true when any slot holds a link. A screen can use it to decide between artwork and a placeholder without checking four fields.

I considered two alternatives and rejected both.

- Adding fallback inside `getExtendedIconValue`. That would silently change what existing callers display.
- Replacing the four fields with an `EnumMap`. That would break any code that touches the fields and would also change the serialized shape, since the class is `Serializable` with a fixed `serialVersionUID`.

Keeping the fields and routing through a switch leaves both the Java serialization and the JSON untouched.

Example one: JSON with id 5, name "Food", a populated "icon", "folderIcon" as an empty object and "archivedFolderIcon" as null.

- Today: icon is set and the other three are null. An archived-folder screen reading `archivedFolderIcon` gets null and draws nothing.
- After the change: parsing gives the same four values. `getIconValue(ARCHIVED_FOLDER, 64)` is still null. `getBestIconValue(ARCHIVED_FOLDER, 64)` skips the empty archived slot, then the empty folder slot, and returns `icon.getShowUrlWithSize(64, 64)`. `getExtendedIconValue(64)` stays null in both versions, and `toJson` still writes NULL for three keys and the icon object for "icon".

Example two: a category made from a name alone.

- All four slots are null, so `hasAnyIcon()` is false.
- `getBestIconValue(EXTENDED, 48)` follows `EXTENDED` to `ICON` to the end of the chain and returns null.

Tests should pin down several things.

- A round trip: parse a JSON object with all four icons, call `toJson`, and check the same four keys come back with equal content. Keys for missing icons must hold `JSONObject.NULL`.
- A copied category shares no `FileLink` instance with the original.
- `getExtendedIconValue` returns null when only the plain icon exists.
- `getBestIconValue(ARCHIVED_FOLDER, ...)` prefers the archived link, then the folder link, then the plain one.
- `hasAnyIcon` flips to true as soon as any single slot is set.

@@ -2,7 +2,8 @@
  * Describes a purchase category with up to four icon links. It is built from a name alone, from
  * JSON, or as a copy of another category, and is serialized with toJson. Icon fields are null when
  * their JSON object is missing or empty. isHidden is neither read from JSON nor written by toJson,
- * so it stays false after parsing and is carried over only by the copy constructor.
+ * so it stays false after parsing and is carried over only by the copy constructor. Icons can be
+ * looked up by kind, optionally falling back to plainer icons when a kind has no link.
  */
 package app.model;
 
@@ -16,6 +17,37 @@
 public class PurchaseCategory implements Serializable, JsonSerializable {
 
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * The four icon slots of a category, each with the JSON key it is stored under.
+	 */
+	public enum IconType {
+		ICON("icon"),
+		FOLDER("folderIcon"),
+		EXTENDED("extendedIcon"),
+		ARCHIVED_FOLDER("archivedFolderIcon");
+
+		public final String jsonKey;
+
+		IconType(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		/**
+		 * The slot to try when this one has no link, or null when there is none left.
+		 */
+		public IconType fallback() {
+			switch (this) {
+			case FOLDER:
+			case EXTENDED:
+				return ICON;
+			case ARCHIVED_FOLDER:
+				return FOLDER;
+			default:
+				return null;
+			}
+		}
+	}
 
 	public long categoryId;
 	public String name;
@@ -44,10 +76,9 @@
 		categoryId = json.optLong("id");
 		name = JsonUtils.optStringOrDefault(json, "name", "");
 		description = JsonUtils.optStringOrDefault(json, "description", "");
-		icon = parseIcon(json.optJSONObject("icon"));
-		folderIcon = parseIcon(json.optJSONObject("folderIcon"));
-		extendedIcon = parseIcon(json.optJSONObject("extendedIcon"));
-		archivedFolderIcon = parseIcon(json.optJSONObject("archivedFolderIcon"));
+		for (IconType type : IconType.values()) {
+			setIcon(type, parseIcon(json.optJSONObject(type.jsonKey)));
+		}
 	}
 
 	public PurchaseCategory(PurchaseCategory that) {
@@ -56,17 +87,82 @@
 		description = that.description;
 		// Each icon is rebuilt from its toJson output, so the copy shares no FileLink objects with
 		// the original.
-		icon = that.icon == null ? null : new FileLink(that.icon.toJson());
-		folderIcon = that.folderIcon == null ? null : new FileLink(that.folderIcon.toJson());
-		extendedIcon = that.extendedIcon == null ? null : new FileLink(that.extendedIcon.toJson());
-		archivedFolderIcon = that.archivedFolderIcon == null ? null : new FileLink(that.archivedFolderIcon.toJson());
+		for (IconType type : IconType.values()) {
+			FileLink link = that.getIcon(type);
+			setIcon(type, link == null ? null : new FileLink(link.toJson()));
+		}
 		isHidden = that.isHidden;
 	}
 
 	public String getExtendedIconValue(int size) {
 		// Requests a square size, so 64 asks for 64 by 64. Returns null when there is no extended
 		// icon.
-		return extendedIcon == null ? null : extendedIcon.getShowUrlWithSize(size, size);
+		return getIconValue(IconType.EXTENDED, size);
+	}
+
+	/**
+	 * Returns the show URL of the given icon at size by size, or null when that icon is missing.
+	 */
+	public String getIconValue(IconType type, int size) {
+		FileLink link = getIcon(type);
+		return link == null ? null : link.getShowUrlWithSize(size, size);
+	}
+
+	/**
+	 * Like getIconValue, but when the requested icon is missing it tries the plainer icons given by
+	 * IconType.fallback, so an archived folder without its own icon shows its folder icon, and then
+	 * its plain icon. Returns null when none of them has a link.
+	 */
+	public String getBestIconValue(IconType type, int size) {
+		for (IconType current = type; current != null; current = current.fallback()) {
+			String url = getIconValue(current, size);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasAnyIcon() {
+		for (IconType type : IconType.values()) {
+			if (getIcon(type) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final FileLink getIcon(IconType type) {
+		switch (type) {
+		case ICON:
+			return icon;
+		case FOLDER:
+			return folderIcon;
+		case EXTENDED:
+			return extendedIcon;
+		case ARCHIVED_FOLDER:
+			return archivedFolderIcon;
+		default:
+			return null;
+		}
+	}
+
+	public final void setIcon(IconType type, FileLink link) {
+		// Final for the same reason as parseIcon: the constructors call it.
+		switch (type) {
+		case ICON:
+			icon = link;
+			break;
+		case FOLDER:
+			folderIcon = link;
+			break;
+		case EXTENDED:
+			extendedIcon = link;
+			break;
+		case ARCHIVED_FOLDER:
+			archivedFolderIcon = link;
+			break;
+		}
 	}
 
 	public final FileLink parseIcon(JSONObject json) {
@@ -81,10 +177,10 @@
 			json.put("id", categoryId);
 			json.put("name", name);
 			json.put("description", description);
-			json.put("icon", icon == null ? JSONObject.NULL : icon.toJson());
-			json.put("folderIcon", folderIcon == null ? JSONObject.NULL : folderIcon.toJson());
-			json.put("extendedIcon", extendedIcon == null ? JSONObject.NULL : extendedIcon.toJson());
-			json.put("archivedFolderIcon", archivedFolderIcon == null ? JSONObject.NULL : archivedFolderIcon.toJson());
+			for (IconType type : IconType.values()) {
+				FileLink link = getIcon(type);
+				json.put(type.jsonKey, link == null ? JSONObject.NULL : link.toJson());
+			}
 		} catch (Exception e) {
 		}
 		return json;
